When the sync reply is malformed part-way through, for example a rate or rate setting with a missing or non-numeric field, the handler has already written every row that came before the bad one. It then stops. It never sends the delete step or the "synchronize" broadcast, so the local tables hold a mix of new and stale rows that nothing reloads. A malformed reply should behave like a reply without a true status and leave the database untouched. Rows should be written only once every rate and rate setting in the reply has been read successfully.

Today onResult works through the "rate" array one entry at a time. For each entry it reads the fields and calls database.saveRate straight away, inside the same loop iteration. The "rate_setting" array is then handled the same way with saveRateSetting. Only after both loops does it call deleteRates with the joined ids and send the "synchronize" broadcast. Every getInt and getString call can throw JSONException. The catch block simply prints the trace, so any failure inside either loop leaves behind whatever rows were saved before it.

The existing comments describe this honestly: "the rows saved before it stay in the database". It is still a real defect. It means a single bad entry produces a half-applied sync. The rows that were saved are the new values, and the rows that would have replaced or removed the rest are never written. deleteRates is never reached, so rows the server dropped stay behind. The broadcast is never sent either, so any screen that already loaded rates keeps its old copy even though the table under it has partly changed. The status check at the top already promises that a bad reply changes nothing. A structurally broken reply should keep that same promise.

Here is a concrete case. Say the reply has status true and two rates: one with rate_id 4 and all fields valid, and one with rate_id 7 whose "price" is the text "abc". Under the present lines, rate 4 is passed to saveRate during the first iteration. In the second iteration getInt("price") throws, and control jumps to the catch. The rate settings are never looked at, deleteRates is never called, and no broadcast goes out. The database now has the server's version of rate 4 beside whatever it had before for everything else. Under the new lines, both rates are read first, and the failure on rate 7 happens before any write. The database stays exactly as it was, which is the same outcome as a status-false reply.

The fix is to split reading from writing. In the rate loop I collect each entry's six integers (rate_id, type_id, point_id, start_time, end_time, price) into an int array. The "type" string goes into a parallel String array. The rate_id is appended to rateIds as before, but taken from the stored value. The settings loop does the same with its eight integers, from rate_setting_id through rpm. Only once both loops finish without an exception do two short write loops run: one calls saveRate with the stored values, and one calls saveRateSetting. After that come deleteRates and the broadcast, in the same order as now. The call arguments keep their positions, so saveRate still receives type as its sixth argument and price as its seventh.

I considered other ways to do this. One is to wrap the work in a database transaction and roll back on failure. That would need transaction methods on ParkingDatabase that this code does not call today, and I would rather not assume they exist. Another is to catch the exception per entry and skip the bad entry. That would quietly drop a rate while still passing a shorter id list to deleteRates, which could then remove a row the server still considers valid. A third is to re-parse the JSON in the write loops. That would mean reading every field twice and keeping two code paths that must agree. Reading once into plain arrays is the smallest change that gives all-or-nothing behaviour, and it needs nothing beyond java.lang and org.json.

The id strings keep their format exactly. The comma rule is still `i == 0 ? "" : ","`, so rates 4, 7 and 9 still give "4,7,9", and an empty array still gives "". deleteRates still receives both strings only after every row is saved. The server sees no difference either: the request body in run() and the field names read from the reply are unchanged.

The update dialog part stays as it is. It still runs after the writes, deleteRates and the broadcast. If update_url is present but one of the other update fields is missing, the exception still comes after the rates are saved, as its comment already says. That is acceptable, because the sync itself is complete and consistent at that point; only the dialog is lost. I leave that comment as it stands.

Several comments become false and have to change. The file header says onResult "saves every rate and rate setting the reply carries". It needs to say that they are saved only once all of them parse. The comment above deleteRates talks about running after "both loops". It needs to say that only a fully read reply reaches the writes, deleteRates and the broadcast. The catch comment needs to say that a bad rate or rate-setting field now stops handling before anything is written, and that only an update field can fail after the save.

A few edge cases. Empty arrays give zero-length int arrays, both write loops do nothing, and deleteRates is called with two empty strings, exactly as now. getJSONArray on a missing "rate" key still throws before anything is written, which was already true. If "rate_setting" is missing, the present code has already saved all the rates before throwing; now nothing is saved. The parallel arrays are sized from the same length() call that bounds their loops, so the indexes cannot run out of range.

A test should feed onResult a status-true reply whose second rate has a non-numeric price. It should check that saveRate is never called, that deleteRates is not called, and that no "synchronize" broadcast is sent. A second test should use a reply with a valid rate but a "rate_setting" entry missing "rpm", and check that the valid rate was not saved either. A third, with a fully valid reply of rates 4, 7 and 9, should check that the saved values, the argument order and the id string "4,7,9" match today's behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs dashboard work chosen by kind: kind 0 clears the activity's pending-exit flag, and kind 1
- * posts a sync request and receives its reply itself as the listener. onResult saves every rate
- * and rate setting the reply carries. It then passes the saved ids to deleteRates and broadcasts
+ * posts a sync request and receives its reply itself as the listener. onResult reads every rate
+ * and rate setting the reply carries and saves them only once all of them have been read without
+ * error. It then passes the saved ids to deleteRates and broadcasts
  * "synchronize". Last, it shows the update dialog when the reply names an update URL.
  */
 package app.ui;
@@ -47,20 +48,33 @@
 			// 9 give "4,7,9", and an empty array gives "".
 			java.lang.StringBuilder rateIds = new java.lang.StringBuilder();
 			org.json.JSONArray rates = object.getJSONArray("rate");
+			// Every rate and rate setting is read before any of them is saved, so a missing or
+			// mistyped field anywhere in either array leaves the database untouched.
+			int[][] rateValues = new int[rates.length()][];
+			java.lang.String[] rateTypes = new java.lang.String[rates.length()];
 			for (int i = 0; i < rates.length(); i++) {
 				org.json.JSONObject rate = rates.getJSONObject(i);
-				database.saveRate(rate.getInt("rate_id"), rate.getInt("type_id"), rate.getInt("point_id"), rate.getInt("start_time"), rate.getInt("end_time"), rate.getString("type"), rate.getInt("price"));
-				rateIds.append(i == 0 ? "" : ",").append(rate.getInt("rate_id"));
+				rateValues[i] = new int[] {rate.getInt("rate_id"), rate.getInt("type_id"), rate.getInt("point_id"), rate.getInt("start_time"), rate.getInt("end_time"), rate.getInt("price")};
+				rateTypes[i] = rate.getString("type");
+				rateIds.append(i == 0 ? "" : ",").append(rateValues[i][0]);
 			}
 			java.lang.StringBuilder settingIds = new java.lang.StringBuilder();
 			org.json.JSONArray settings = object.getJSONArray("rate_setting");
+			int[][] settingValues = new int[settings.length()][];
 			for (int i = 0; i < settings.length(); i++) {
 				org.json.JSONObject setting = settings.getJSONObject(i);
-				database.saveRateSetting(setting.getInt("rate_setting_id"), setting.getInt("type_id"), setting.getInt("point_id"), setting.getInt("advance"), setting.getInt("rph"), setting.getInt("anh"), setting.getInt("rpd"), setting.getInt("rpm"));
-				settingIds.append(i == 0 ? "" : ",").append(setting.getInt("rate_setting_id"));
+				settingValues[i] = new int[] {setting.getInt("rate_setting_id"), setting.getInt("type_id"), setting.getInt("point_id"), setting.getInt("advance"), setting.getInt("rph"), setting.getInt("anh"), setting.getInt("rpd"), setting.getInt("rpm")};
+				settingIds.append(i == 0 ? "" : ",").append(settingValues[i][0]);
 			}
-			// This runs only after both loops have finished, so it always receives the complete id
-			// lists of the reply.
+			// Only a reply whose rates and rate settings were all read reaches this point. Its rows
+			// are written first, and then deleteRates receives the complete id lists of the reply.
+			for (int i = 0; i < rateValues.length; i++) {
+				int[] values = rateValues[i];
+				database.saveRate(values[0], values[1], values[2], values[3], values[4], rateTypes[i], values[5]);
+			}
+			for (int[] values : settingValues) {
+				database.saveRateSetting(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+			}
 			database.deleteRates(rateIds.toString(), settingIds.toString());
 			// The broadcast follows the database writes, so receivers that reload rates see the
 			// new values.
@@ -71,8 +85,8 @@
 				activity.showDialog(object.getString("update_title"), object.getString("update_message"), object.getBoolean("update_required"), object.getString("update_url"));
 			}
 		} catch (org.json.JSONException e) {
-			// A missing or mistyped field stops handling at that point, and the rows saved before
-			// it stay in the database.
+			// A missing or mistyped field in a rate or rate setting stops handling before anything
+			// is written; only a bad update field can fail after the rates are saved.
 			e.printStackTrace();
 		}
 	}
